The unit test checks each unit with a single chosen speed and measurement pair, so it never shows that a value depends only on the setting of its own category. A speed value could change when the user switches millimetres to inches, or a suspension length when they switch km/h to mph, and every current case would still pass. Same-unit display is also only checked for km/h and the gear ratio in mph. I want the test to show that each unit follows only its own setting, and that mph and mm values shown in their own unit come back unchanged.

The shown helper picks a target with UnitUtils.pickByCategory(speed, measurement, unit), converts the value with formatConvertedByName and joins the result and unitSymbol with "|". Every case in valuesFollowTheChosenUnits passes one fixed pair of settings. For example, shown("kmh", "mph", "mm", "280") gives "174|mph", and shown("mm", "kmh", "in", "62") gives "2.44|in.". Each of those asserts that the right setting is used. None asserts that the wrong one is ignored.

This matters because the screens hand both chosen units to the helper for every value. If pickByCategory ever returned the measurement unit for a speed, or the speed unit for a length, nothing here would catch it. The values would then jump when the user changes a setting that has nothing to do with them. The current cases happen to pair each unit with only one setting of the other category, so a mix-up only shows under the other setting, which is never tried.

I could add one assertEquals with a hard-coded expected string for every combination. That would double or triple the conversion table, and every expected number would be written out again. The property I want is relational, not numeric: the output for a unit must not change when the other category's setting changes. So I compare shown against itself. The helper assertSameForEveryMeasurement fixes the speed, takes the output with the first measurement unit as the expected value, and requires the same string for every measurement unit. It does this for each speed unit. assertSameForEverySpeed mirrors it. Neither helper needs a new conversion number, so they cannot drift from the table in valuesFollowTheChosenUnits.

The two lists of choices go into static arrays, SPEED_UNITS with "kmh" and "mph" and MEASUREMENT_UNITS with "mm" and "in". These are exactly the strings the existing cases already pass as the second and third arguments. The loops then cover every setting the app offers without repeating the literals. The assertion message names the unit, the value and the setting being varied, because a failure in a loop is otherwise hard to place. The three-argument assertEquals comes from the same org.junit.Assert class, so the existing static import covers it.

The new test unitsOnlyFollowTheirOwnCategory applies these helpers by category. kmh, mph and gear_mph must not react to the measurement unit. The gear_mph cases show that its speed part does react to the speed unit: "/ 100" under kmh against "/ 62" under mph. mm and in must not react to the speed unit, and I add the non-numeric "n/a" on mm so the pass-through branch is covered from this side too. The units without conversion must react to neither: hz, percent, level, degrees, tire and none. For these I reuse the values the table already uses, such as "0.10 OUT" and "Racing: Medium", and run both helpers on each. For example, shown("hz", "kmh", "mm", "2.85") and shown("hz", "mph", "in", "2.85") must both equal "2.85|Hz", which the table already pins for one of them.

As an example of what the new checks add, take shown("kmh", "mph", "mm", "280") and shown("kmh", "mph", "in", "280"). Today only the first is run and gives "174|mph". From now on the second is computed as well and has to be "174|mph" too. If pickByCategory preferred a non-empty measurement for speed units, the second call would target "in" and the test would fail with a message naming kmh and 280.

The other gap is same-unit display. The table checks km/h to km/h ("280|km/h") and gear_mph with mph ("3.083 / 62|"), but not mph to mph or mm to mm. The Top Speed value in the fixture is stored in kmh, yet tunes can carry mph and mm values, and those are the common case where no conversion should happen. So I add shown("mph", "mph", "mm", "155") expecting "155|mph" and shown("mm", "kmh", "mm", "62") expecting "62|mm". Both follow the formatting the table already shows: whole km/h as in "280|km/h", and whole millimetres as in "66|mm". I do not add inches to inches, because the only stated rule is two decimals after a conversion, and I do not want to pin a formatting detail the current lines do not show.

The locale setup in setUp still applies to everything new. The invariant checks compare two formatted strings under the same locale, so they do not depend on the decimal separator at all. Only the two new identity cases use the US formatting, and they contain no separator.

Nothing outside the test changes. No production call gets a new argument, and the parameter group test is untouched. The file header comment describes what the file checks, so I extend it to mention that each unit is checked against the settings of the other category. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks unit conversion and the shown unit symbols, then the lookup, ordering and translation
  * rules of CarParameterGroup on a small Gson-parsed tune. shown joins the formatted value and the
- * unit symbol with "|", so one string checks both at once.
+ * unit symbol with "|", so one string checks both at once. Each unit is also checked against every
+ * setting of the other category, which must leave its value and symbol unchanged.
  */
 package de.brilevel.gttuning.util;
 
@@ -32,6 +33,10 @@
 {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Every speed and measurement unit the user can choose.
+    private static final String[] SPEED_UNITS = {"kmh", "mph"};
+    private static final String[] MEASUREMENT_UNITS = {"mm", "in"};
+
     @Before
     public void setUp()
     {
@@ -47,6 +52,32 @@
         return UnitUtils.formatConvertedByName(ctx, unit, target, value) + "|" + UnitUtils.unitSymbol(ctx, target, unit);
     }
 
+    private void assertSameForEveryMeasurement(String unit, String value)
+    {
+        // For each speed unit, the output must not depend on the chosen measurement unit.
+        for (String speed : SPEED_UNITS)
+        {
+            String expected = shown(unit, speed, MEASUREMENT_UNITS[0], value);
+            for (String measurement : MEASUREMENT_UNITS)
+            {
+                assertEquals(unit + " " + value + " with " + measurement, expected, shown(unit, speed, measurement, value));
+            }
+        }
+    }
+
+    private void assertSameForEverySpeed(String unit, String value)
+    {
+        // For each measurement unit, the output must not depend on the chosen speed unit.
+        for (String measurement : MEASUREMENT_UNITS)
+        {
+            String expected = shown(unit, SPEED_UNITS[0], measurement, value);
+            for (String speed : SPEED_UNITS)
+            {
+                assertEquals(unit + " " + value + " with " + speed, expected, shown(unit, speed, measurement, value));
+            }
+        }
+    }
+
     @Test
     public void valuesFollowTheChosenUnits()
     {
@@ -54,6 +85,9 @@
         assertEquals("174|mph", shown("kmh", "mph", "mm", "280"));
         // 155 mph × 1.609 ≈ 249.4, shown as 249 km/h.
         assertEquals("249|km/h", shown("mph", "kmh", "mm", "155"));
+        // Values already in the chosen unit come back unchanged.
+        assertEquals("155|mph", shown("mph", "mph", "mm", "155"));
+        assertEquals("62|mm", shown("mm", "kmh", "mm", "62"));
         // 62 mph ≈ 99.8 km/h gives "/ 100" with no symbol. Runs of spaces in the output are merged
         // before comparing.
         assertEquals("3.083 / 100|", shown("gear_mph", "kmh", "mm", "3.083 / 62").replaceAll(" +", " "));
@@ -74,6 +108,27 @@
         // 62.5 rounds up to 63, and 2.449 rounds to 2.45.
         assertEquals("63", NumberFormatUtils.formatValue(62.5f, 1));
         assertEquals("2.45", NumberFormatUtils.formatValue(2.449f, 4));
+    }
+
+    @Test
+    public void unitsOnlyFollowTheirOwnCategory()
+    {
+        // Speeds and gear ratios follow the speed unit only.
+        assertSameForEveryMeasurement("kmh", "280");
+        assertSameForEveryMeasurement("mph", "155");
+        assertSameForEveryMeasurement("gear_mph", "3.083 / 62");
+        // Lengths follow the measurement unit only, including values that pass through.
+        assertSameForEverySpeed("mm", "62");
+        assertSameForEverySpeed("in", "2.6");
+        assertSameForEverySpeed("mm", "n/a");
+        // Units with no conversion follow neither.
+        String[][] unconverted = {{"hz", "2.85"}, {"percent", "32"}, {"level", "6"}, {"degrees", "0.10 OUT"},
+                {"tire", "Racing: Medium"}, {"none", "3.650"}};
+        for (String[] unitAndValue : unconverted)
+        {
+            assertSameForEveryMeasurement(unitAndValue[0], unitAndValue[1]);
+            assertSameForEverySpeed(unitAndValue[0], unitAndValue[1]);
+        }
     }
 
     private static List<CarParameterGroup> groups()
